The search cursor only blinks correctly if its view stays on screen from the first keystroke on. If it is detached while the field has text and then attached again, the blinking never resumes. The cursor stays frozen, often fully transparent, until the user edits the text. In the other direction, a cursor whose panel or window is hidden keeps its blink loop running with nobody watching. Blinking should happen only while the cursor can really be seen, and should pick up again by itself when it reappears with text still in the field. Rhythm and brightness should stay as they are.

The blink loop has one way in and two ways out. It starts in `afterTextChanged`, when the text is not empty, through `startFlick`, which does nothing but post `runnable`. It ends either at the next text change, which removes the callback first, or in `onDetachedFromWindow`, which removes it too. Whether the cursor is on screen plays no part in starting it, and nothing outside a text change ever starts it again.

The visible fault follows from that. Take the text "ab", with the last blink beginning 500 ms before the view is detached. By the comment on `runnable`, the cursor shows at 0.6, fades after a 200 ms delay and then stays hidden, so at 500 ms its alpha is 0. Detaching removes the next run. When the view is attached again, "ab" is still in the field but no text event arrives, so nothing is posted and the alpha stays at 0. The cursor is gone until somebody types. Had the detachment come at 100 ms, the fade could still complete, because the detach code does not touch the animation.

The waste is the mirror image. With "ab" in the field and the parent panel set to GONE, the view is still attached, so the loop goes on, one run every 1000 ms, for as long as the panel stays hidden. The same holds when the window goes to the background. Text set before the view is attached at all also starts the loop, and if that view is never attached, no detachment comes to stop it. The cursor is looked up in both the input panel and the voice panel of the search screen, so two of these loops can probably exist side by side.

The narrowest answer would be to restart the loop in an attach callback. That mends the frozen cursor but leaves the hidden loop alone, and it adds a second place that decides when to blink. I prefer to make the condition explicit: blink exactly when there is text, the window is visible, and the view with all its parents is visible. One method, `updateFlick`, evaluates this, and every event that can change an input calls it. It compares the answer with `mFlicking`, so a repeated notification neither stacks a second loop nor restarts the rhythm.

For the window part I store what `onWindowVisibilityChanged` is given instead of asking `getWindowVisibility()`. While a view is being detached, the framework reports GONE to that callback before the view lets go of its attach information, so the getter could still answer with the window's old state. The passed value is right in both directions. The same callback also fires just after attachment to a visible window, which is why no separate attach override is needed: reattaching ends up in `updateFlick` by itself. `onDetachedFromWindow` still clears the flag, so detachment stops the loop whatever came before.

For the view part, `isShown()` covers the cursor and its ancestors, and `onVisibilityChanged` is delivered when either changes. This one has a trap. Some platform versions can call it from the `View` constructor when the layout sets a visibility, and at that moment the handler and the runnable of this class are still null. `updateFlick` gets through that safely because `mHasText` and `mFlicking` are both false then, so the two sides match and it returns before touching either object. For that reason the new fields carry no initialisers and the comparison comes before any work.

A text change must still restart the cycle, so that the cursor is bright right after a keystroke. `afterTextChanged` therefore calls `stopFlick` first, which now removes the pending run, cancels the fade and clears `mFlicking`. It then records whether there is text, sets the alpha to 0.6 or 0 exactly as today, and lets `updateFlick` decide. The emptiness check is the same `StringUtils.equalsNull` call with the same null test in front, so what counts as empty does not move.

Run the examples through the new lines. With "ab" and a detachment at 500 ms, the loop stops and `mHasText` stays true; on reattachment to a visible window with visible parents, the condition becomes true, `startFlick` posts `runnable`, and the cursor comes back at 0.6. With "ab" and the parent set to GONE, `isShown()` is false, the pending run is removed, and nothing runs until the parent is visible again. With empty text, showing and hiding change nothing and the alpha stays at 0.

One difference could be noticed from outside: text set on a hidden or unattached cursor no longer starts the loop at once. The alpha is still set straight away, and blinking begins when the cursor appears. The comments at the top of the class and on `runnable` have to follow, since the first ties the loop only to text and detachment and the second promises a next run without exception.

A test should pin the transitions rather than the timing alone. Attach with text, detach, attach again, and expect the alpha back at 0.6 once the handler has run. Hide a parent, let several intervals pass, and expect no run; show it and expect exactly one loop. Two visibility notifications in a row must not double it. Inflating with a visibility of GONE should simply not crash.

@@ -1,8 +1,10 @@
 /*
  * Blinking text cursor that follows an input field as its TextWatcher. Each text change cancels
- * the pending blink, then either hides the cursor when the text is empty or starts a blink loop on
- * the main-thread handler. onTextChanged also shows the hint view only while the text is empty.
- * The loop reposts itself until the next text change or detachment from the window removes it.
+ * the pending blink, then either hides the cursor when the text is empty or shows it and begins a
+ * new blink loop on the main-thread handler. onTextChanged also shows the hint view only while the
+ * text is empty.
+ * The loop runs only while the cursor can be seen. It stops when the view, one of its parents or
+ * the window is hidden, or on detachment, and starts again once the cursor reappears with text.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -23,6 +25,12 @@
     private static final int ANIM_DURATION = 1;
     private TextView mHintTextView;
     private static final float DEFAULT_ALPHA = 0.6f;
+
+    // No initialisers here: the View constructor may already call onVisibilityChanged, and
+    // updateFlick relies on these being false until this class is fully constructed.
+    private boolean mHasText;
+    private boolean mWindowVisible;
+    private boolean mFlicking;
 
     public CursorView(Context context) {
         this(context, null);
@@ -49,15 +57,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removing first keeps repeated edits from stacking several blink loops on the handler.
-        mHandler.removeCallbacks(runnable);
-        if (s == null || StringUtils.equalsNull(s.toString())) {
-            setAlpha(0f);
-            stopFlick();
-        } else {
-            setAlpha(DEFAULT_ALPHA);
-            startFlick();
-        }
+        // Stopping first restarts the blink cycle on every edit instead of stacking several loops.
+        stopFlick();
+        mHasText = s != null && !StringUtils.equalsNull(s.toString());
+        setAlpha(mHasText ? DEFAULT_ALPHA : 0f);
+        updateFlick();
 
     }
 
@@ -70,7 +74,8 @@
 
     /**
      * One blink per run: the cursor shows at 0.6 alpha, fades to 0 over 1 ms after a 200 ms delay,
-     * and stays hidden until the next run 1000 ms after this one.
+     * and stays hidden until the next run 1000 ms after this one, unless stopFlick removes that
+     * run first.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -81,17 +86,51 @@
         }
     };
 
+    /**
+     * Starts or stops the loop so that it runs exactly while there is text and the cursor can be
+     * seen. Does nothing when the loop is already in the right state.
+     */
+    private void updateFlick() {
+        boolean shouldFlick = mHasText && mWindowVisible && isShown();
+        if (shouldFlick == mFlicking) {
+            return;
+        }
+        if (shouldFlick) {
+            startFlick();
+        } else {
+            stopFlick();
+        }
+    }
+
     private void startFlick() {
+        mFlicking = true;
         mHandler.post(runnable);
     }
 
     private void stopFlick() {
+        mFlicking = false;
+        mHandler.removeCallbacks(runnable);
         animate().cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current state on attachment, and with GONE on detachment.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateFlick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(runnable);
+        mWindowVisible = false;
+        updateFlick();
     }
 }
